The three-column layout of the store book grid is written out separately in the item width, the child placement and the height measurement, and placement spells out each column by hand. These copies can drift apart and leave items misplaced or the grid at the wrong height. The number of columns should be stated once and the arithmetic simplified, with every size and position staying as it is today.

The grid's shape is repeated in several forms. `itemWidth` divides by a literal 3 and subtracts two gaps, which is the same fact as "three columns" in another guise. `onLayout` has a local `columns` set to 3 and uses it for the column index, yet the row index just below divides by a bare 3. `onMeasure` declares its own `columns` again. Anyone adjusting the grid has to find all of these, and missing one gives children whose width, position and parent height disagree.

The placement code is also longer than its rule. The switch on `col` handles 1, 2 and 0 in that order, and all three branches are the same expression: `horizontalPadding` plus the column index times `itemWidth + columnGap`. A fourth column would fall through the switch and keep the initial `viewLeft` of 0. In `onMeasure`, the row count is a division followed by a remainder check, then a clamp to at least 1. An empty grid is already dealt with at the top of the method, so any count that gets this far is at least 1 and already yields at least one row. The clamp never takes effect.

I want one private constant next to the other grid dimensions, used by all three calculations. Making both locals agree would still leave the width formula on its own, and a helper returning the left edge would only wrap a one-line expression with a single caller. The constant has to be declared ahead of `itemWidth`, since a static initializer cannot refer by simple name to a field declared later. It can stay private because nothing outside needs the column count. `itemWidth` itself must remain public with the same value, as another comment item view uses it to set the right edge of its cover rectangle.

Taking the 1080 px example from the comment, the width is (1080 - 78 - 60) / 3 = 314 both ways, because the gap multiplier becomes the column count minus one, which is 2. With 39 px padding and 30 px gaps, child 4 is in column 1: the switch gives 39 + 314 + 30 = 383, and the single formula gives 39 + 1 * 344 = 383. Child 5 is in column 2 and lands at 727 under both. For heights, 7 children currently give 2 rows plus one for the remainder; the rounded-up division gives (7 + 2) / 3 = 3. With 6 children both give 2, and with 1 child both give 1.

The comments on the row index and the ceiling division need to follow the new expressions, while the ones on padding and on the gaps between rows still hold. A test should pin the left edges of children 0, 1 and 2, check that child 3 returns to the first column one row down, and compare measured heights for 1, 3, 4, 6 and 7 children, since mistakes in rounding would show at those boundaries.

@@ -56,12 +56,14 @@
     public static final int horizontalPadding = Util.dipToPixel(APP.getResources(), 13);
     public static final int columnGap = Util.dipToPixel(APP.getResources(), 10);
     public static final int rowGap = Util.dipToPixel(APP.getResources(), 1);
+    // The item width, the child positions and the measured height all follow from this count.
+    private static final int columnCount = 3;
     /**
      * The sizes are static and are computed once from the display width. For example, a 1080 px
      * screen with 39 px padding on each side and 30 px gaps gives (1080 - 78 - 60) / 3 = 314 px
      * per column.
      */
-    public static final int itemWidth = (DeviceInfor.DisplayWidth() - StoreFlexGridView.horizontalPadding * 2 - StoreFlexGridView.columnGap * 2) / 3;
+    public static final int itemWidth = (DeviceInfor.DisplayWidth() - StoreFlexGridView.horizontalPadding * 2 - StoreFlexGridView.columnGap * (columnCount - 1)) / columnCount;
     public String channelKey;
     public StoreItemGridBean gridBean;
     public boolean lastRequestFlag;
@@ -88,25 +90,17 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int columns = 3;
         if(getChildCount() == 0) {
             return;
         }
 
         for(int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
-            int col = i%columns;
-
-            int viewLeft = 0;
             // Positions include horizontalPadding directly rather than reading the view's padding.
-            switch (col) {
-                case 1: viewLeft = horizontalPadding + itemWidth + columnGap; break;
-                case 2: viewLeft = horizontalPadding + (itemWidth + columnGap) * 2; break;
-                case 0: viewLeft = horizontalPadding; break;
-            }
-            // Row index is i / 3, and every row is as tall as child 0 plus rowGap. For example,
-            // child 4 sits in row 1, at child 0's height plus one gap from the top.
-            int viewTop = (i/3) * (getChildAt(0).getMeasuredHeight()+rowGap);
+            int viewLeft = horizontalPadding + (i%columnCount) * (itemWidth + columnGap);
+            // Row index is i / columnCount, and every row is as tall as child 0 plus rowGap. For
+            // example, child 4 sits in row 1, at child 0's height plus one gap from the top.
+            int viewTop = (i/columnCount) * (getChildAt(0).getMeasuredHeight()+rowGap);
 
             child.layout(viewLeft, viewTop, viewLeft + child.getMeasuredWidth(), viewTop + child.getMeasuredHeight());
         }
@@ -115,7 +109,6 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int columns = 3;
         int count = getChildCount();
         if(count == 0) {
             setMeasuredDimension(0, 0);
@@ -127,15 +120,8 @@
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         }
 
-        // This is a ceiling division. For example, 7 children give 7 / 3 = 2, and the remainder of
-        // 1 adds a third row.
-        int row = count/columns;
-        if(count%columns > 0) {
-            row++;
-        }
-        if(row < 1) {
-            row = 1;
-        }
+        // This is a ceiling division. For example, 7 children give (7 + 2) / 3 = 3 rows.
+        int row = (count + columnCount - 1) / columnCount;
         // The gaps go only between rows. For 3 rows of 200 px with a 3 px gap, the height is 3*200
         // + 2*3 = 606.
         int height = row * getChildAt(0).getMeasuredHeight() + (row-1) * rowGap;
